Every record in the program order list has a selection flag, but the list itself has no idea which record is selected. Screens that let the user pick one program have to walk the list themselves: clear the flag on every record, set it on the tapped one, and search again later to find which one is chosen. Each of them also has to cope with a list that was never set. The envelope should be able to report the selected record and its position, select one record while clearing the rest, select a record by its program id, and clear the selection.

UserProgramBean is a plain response envelope. It has Success, Status, Total and Msg, plus a Data list of DataBean records. Each DataBean holds eleven string fields behind getters and setters, and one public boolean, isSelect. That flag starts false. Its comment says callers read and write it directly because it has no accessor. The Data field's own comment warns that it stays null until setData runs. So any code that walks the records has to handle null as well as an empty list.

isSelect is not data from the server. It is view state that a list screen hangs on each record. I know of at least one screen, a program list activity, that sets isSelect to false on the records by index and then reads several fields from the record at a click position. The "only one selected" rule is therefore enforced by each caller through a hand-written loop over the list. The bean that owns both the list and the flag offers no help. That is the gap: the rule lives in the callers, and every caller has to repeat it, including the null check the Data comment demands.

The missing feature is selection handling on the envelope. I want five operations. getSelectedPosition gives the index of the first record with isSelect set, or -1. getSelected gives that record itself, or null. clearSelection sets the flag false everywhere. select(int) makes the record at a position the only selected one. selectByProgramId does the same for the first record whose MassageProgramId matches. I pick the program id because it is the key callers use to fetch a custom program. A screen that restores a previous choice after reloading the list will most likely hold that id, not a stale index.

These operations belong on UserProgramBean, not on DataBean. A single record cannot clear its siblings. DataBean is an inner class, so it could reach the enclosing instance's Data. But a record built with outer.new DataBean() and then placed in some other list would clear the wrong list. The envelope owns Data, so it should own the rule over Data.

I also want DataBean to get isSelected and setSelected, so the flag can be used like every other property. The public field stays exactly as it is: same name, same default, still public. Existing code that assigns it, and the toString output that prints "isSelect=" last, keep working unchanged. A serializer that reads fields, not accessors, sees the same field set, so the shape of the JSON does not change. The accessor name isSelected does not clash with any field. setSelected only touches its own record and does not clear the others. The field comment will say that only the envelope's helpers keep at most one record selected.

Null handling follows the existing Data comment. A null Data list is treated like an empty one: getSelectedPosition returns -1, getSelected returns null, clearSelection does nothing, select returns null and selectByProgramId returns -1. None of them creates a list or assigns Data, so a bean that was never filled stays null. Null elements inside the list are skipped. A response parsed from a JSON array containing null would otherwise throw in the middle of a loop.

select(int) has to decide what an invalid request does. A negative position, a position equal to or beyond Data.size(), or a null record at that position all leave the current selection untouched and return null. I prefer this to clearing first and then failing. A stale click position should not silently wipe a valid selection. Returning the record on success lets the caller read getTechnicianId or getCommand straight from the result, without indexing Data a second time.

selectByProgramId returns -1 when massageProgramId is null and does not match records whose id is null. Two nulls meeting is not a real match. It compares with massageProgramId.equals(bean.getMassageProgramId()), so a record with a null id never matches and never throws. When a match is found it delegates to select(i), so the clear-then-set order is written only once.

getSelectedPosition returns the first flagged record, not the only one. Callers and setSelected can still set the flag on several records. Defining the result as "first in list order" keeps it deterministic even then. getSelected is built on getSelectedPosition, and it only indexes Data when the position is not negative. By that point Data is known to be non-null and the index in range.

Here is an example. Data holds three records with MassageProgramId "7", "9" and "12", and only the second has isSelect true. Today the bean can report nothing about this. A caller loops and finds index 1 itself. With the new methods, getSelectedPosition() returns 1 and getSelected() returns the "9" record. Calling select(2) clears the flag on all three, sets it on the "12" record and returns that record. getSelectedPosition() is then 2. Calling select(3) on the same list returns null, and the "12" record stays selected. Calling selectByProgramId("7") returns 0, and only the first record is flagged afterwards.

A second example is a bean whose setData never ran. Today, a caller that walks getData() without a check gets a NullPointerException. With the new methods, getSelectedPosition() returns -1, getSelected() returns null, clearSelection() returns quietly, select(0) returns null and selectByProgramId("7") returns -1. getData() still returns null afterwards.

Beyond the new methods, two comments need updating because they would otherwise be false. The file header says the flag is read and written directly, and it should now also mention the accessors and the envelope-level selection. The isSelect comment says it has no getter or setter, which will no longer be true. I will also extend the Data comment to say that the selection helpers treat null as empty. No existing getter, setter, field name or toString text changes. The GetMpOrderList type, the adapter constructor and the activity's direct field writes all compile and behave as before.

A test should pin down several behaviours. getSelectedPosition returns -1 for null Data, for an empty list and for a list with no flag set. When two records are flagged, it returns the earlier index. select clears every other record and flags exactly one. select with -1, with size() and with a null element returns null and leaves a prior selection in place. selectByProgramId ignores records with a null MassageProgramId and returns -1 for a null argument. setSelected(true) on a single record is visible through both isSelected() and the public field.

@@ -3,7 +3,9 @@
  * ids for the user, program, type, technician and product type, expiry and creation times, a
  * timestamp, a program name and a command, all as unparsed strings. Besides the accessor-backed
  * fields, each record has a public isSelect flag that starts false and is read and written
- * directly. GetMpOrderList is typed for a list of these records.
+ * directly or through isSelected and setSelected. The envelope can find, set and clear the
+ * selected record so that at most one stays selected. GetMpOrderList is typed for a list of
+ * these records.
  */
 package com.jaldavio.station.report.bean;
 
@@ -20,7 +22,8 @@
     private String Msg;
     /**
      * Stays null until setData runs, so code that walks the records has to handle null as well as
-     * an empty list.
+     * an empty list. The selection helpers below treat a null list like an empty one and skip
+     * null records.
      */
     private List<DataBean> Data;
 
@@ -60,8 +63,84 @@
         return Data;
     }
 
+    /**
+     * Returns the position of the first record whose isSelect flag is set, or -1 when Data is
+     * null, empty or has no selected record.
+     */
+    public int getSelectedPosition() {
+        if (Data == null) {
+            return -1;
+        }
+        for (int i = 0; i < Data.size(); i++) {
+            DataBean bean = Data.get(i);
+            if (bean != null && bean.isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected record, or null when getSelectedPosition finds none.
+     */
+    public DataBean getSelected() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : Data.get(position);
+    }
+
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Sets isSelect to false on every record. Does nothing when Data is null.
+     */
+    public void clearSelection() {
+        if (Data == null) {
+            return;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null) {
+                bean.isSelect = false;
+            }
+        }
+    }
+
+    /**
+     * Makes the record at position the only selected one and returns it. When Data is null,
+     * position is outside the list or the record there is null, nothing changes and null is
+     * returned.
+     */
+    public DataBean select(int position) {
+        if (Data == null || position < 0 || position >= Data.size()) {
+            return null;
+        }
+        DataBean bean = Data.get(position);
+        if (bean == null) {
+            return null;
+        }
+        clearSelection();
+        bean.isSelect = true;
+        return bean;
+    }
+
+    /**
+     * Makes the first record whose MassageProgramId equals massageProgramId the only selected one
+     * and returns its position. When massageProgramId is null or no record matches, nothing
+     * changes and -1 is returned.
+     */
+    public int selectByProgramId(String massageProgramId) {
+        if (Data == null || massageProgramId == null) {
+            return -1;
+        }
+        for (int i = 0; i < Data.size(); i++) {
+            DataBean bean = Data.get(i);
+            if (bean != null && massageProgramId.equals(bean.getMassageProgramId())) {
+                select(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -82,10 +161,22 @@
         private String ProductTypeID;
         private String Command;
         /**
-         * Public and without a getter or setter, so callers set it on the field itself; every new
-         * record starts with it false, and toString prints it last.
+         * Public, so callers may still set it on the field itself, or use isSelected and
+         * setSelected; every new record starts with it false, and toString prints it last. Only
+         * the envelope's select and selectByProgramId clear the other records.
          */
         public boolean isSelect = false;
+
+        public boolean isSelected() {
+            return isSelect;
+        }
+
+        /**
+         * Changes this record only; other records keep their flags.
+         */
+        public void setSelected(boolean selected) {
+            this.isSelect = selected;
+        }
 
         @Override
         public String toString() {
